Finding a popup view by id only looks at the first view with that id in each window. If that one is hidden while a later copy in the same window is shown, the search skips the window and fails or returns an older window's view. The shown copy should be found.

In inWindows, when an id is given, each window root is asked for `findViewById(id)`. That returns only the first view with the id in tree order. The result is then accepted only if it `isShown()`. When a window holds more than one view with the same id, the first may be hidden: a GONE copy in an included layout, or a collapsed section of a popup that reuses ids such as `btn_ok` or `et_year`. In that case the window is passed over even though it shows a matching view. The loop then moves to older windows. It either returns a view from a window behind the popup, so the test taps the wrong screen, or it throws "no window shows" with the id. That contradicts the method's own contract: a shown view in any window, the newest window first.

Take an example root with a hidden `et_year` first and a shown `et_year` later. Today `findViewById` yields the hidden one, the `isShown()` check fails, and the search continues past the popup that is actually on screen. With a lookup that walks the whole tree and returns the first view that both has the id and is shown, the shown copy in the newest window wins. When a window has a single view with the id, the result is the same as before: it is returned if shown and skipped if not.

I could fold id matching into the existing `find` walker, but `find` collects TextViews by exact text and is shared with rowView. Changing its signature would touch that caller for no gain. A small recursive helper that returns the first shown view with the id, depth-first, keeps the text path untouched. It also mirrors the tree order `find` already uses. The existing comment saying the id lookup below does the work stays true.

Edge cases: ids here are never 0 (0 means search by text), so the helper is only reached with a real id. It checks the root itself as well, as `findViewById` does. The id-and-text branch of the loop over `found` is unchanged. The error text and the window order stay as they are.

@@ -533,8 +533,10 @@
 					return v;
 				}
 			}
-			View v = id == 0 ? null : windows.getRootView(names[i]).findViewById(id);
-			if (v != null && v.isShown()) {
+			// Every view with the id is considered, so a hidden earlier copy in the same window does
+			// not hide a shown later one.
+			View v = id == 0 ? null : shownWithId(windows.getRootView(names[i]), id);
+			if (v != null) {
 				return v;
 			}
 		}
@@ -554,6 +556,22 @@
 				find(((ViewGroup) v).getChildAt(i), text, found);
 			}
 		}
+	}
+
+	/** The first shown view with the id under v (v included), depth-first; null when none is shown. */
+	private static View shownWithId(View v, int id) {
+		if (v.getId() == id && v.isShown()) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View shown = shownWithId(((ViewGroup) v).getChildAt(i), id);
+				if (shown != null) {
+					return shown;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Pulls a list down from its top and lets go, as a user refreshing it does. */
